The queue only discards stale entries once, when it is first built: finished downloads, entries whose URL is blank and entries started more than 30 days ago are dropped while the stored rows are loaded. After that, nothing applies the same rules, so finished or expired downloads pile up in the list and in the downloads table for as long as the process lives. A caller needs a way to run that same cleanup against the live queue on demand and learn how many entries went. The startup behaviour must stay exactly as it is.

Today the cleanup rules live inline in the constructor. For each loaded entry it reads the state and drops the entry if the state is 4 or if the URL is non-null but blank after trimming. It also drops the entry if `System.currentTimeMillis() - item.getStartTime()` exceeds `30L * 24 * 60 * 60 * 1000`. Each dropped entry goes through `removeItemAndCleanup`, which deletes the row and cancels the request. Once the constructor returns, these rules are gone. `addItem`, `removeItem`, `updateItem` and `pauseItem` never look at age or state in that way.

The gap follows directly from that. Take an item that finishes during a session and reaches state 4. It stays in `items` and keeps its row until the next process start. A live process has no call that says "apply the startup rules now". A caller like the network event receiver could walk `getItems()` itself and call `removeItemAndCleanup` per item, but it would have to repeat the rules. It would also have to iterate a list the queue modifies under its own lock.

So I pull the rules into one private predicate, `isPrunable(item, now)`, and move the 30-day limit into a named constant. The constructor calls the predicate, and so does a new public `prune()` that applies it to the live list. One predicate means the startup pass and the on-demand pass cannot drift apart. The `now` parameter lets `prune()` read the clock once for the whole pass. The constructor still reads it once per entry, as it does today.

I considered having `prune()` just loop and call `removeItemAndCleanup`. That would remove from `items` while iterating it and throw a ConcurrentModificationException. Instead `prune()` holds the `items` lock and walks with an `Iterator`, using `it.remove()`. For each match it then does what `removeItemAndCleanup` does: `store.delete(toEntry(item))` and `item.getRequest().cancel()`. Holding the same lock as `addItem` and `removeItem` keeps the list and the rows consistent with each other. The lock is reentrant, but nothing inside needs to re-enter it anyway. The method returns the number dropped so a caller can tell whether anything changed.

The predicate keeps the exact conditions, including the quirks. State 4 is prunable. A URL that is non-null and blank after trimming is prunable, and a null URL still passes. Age strictly greater than the limit is prunable, so an entry exactly 30 days old stays. The constant keeps the `L` suffix, and the comment that explained the long arithmetic moves with it. The constructor still keeps `int state = item.getState();` because the switch that turns states 1, 2 and 3 into 5 needs it. The rest of the constructor is unchanged: the switch and the duplicate check via `containsItem`.

Two examples show the difference. A loaded entry in state 2 with a start time 31 days back is dropped at construction both before and after the change. The same rule at runtime is what is new. If a session-added item in state 4 started an hour ago, `prune()` removes it from `items`, deletes its row, cancels its request and returns 1. Today that item would sit there until restart. An item in state 5 started 10 days ago with a normal URL is not prunable, so `prune()` leaves it and returns 0 if nothing else matches.

One behaviour a caller should know about: `prune()` also cancels matching requests. That is harmless for a finished one and intended for an expired one. Nothing calls `prune()` automatically, so existing callers of `getItems`, `findItem`, `addItem` and the rest see no difference. Whether the network receiver or some other lifecycle point should call it is probably a follow-up decision, not part of this step.

A test should pin down a few things. Construction still drops state-4, blank-URL and over-age entries and keeps an entry with a null URL. An entry exactly at the limit survives. `prune()` removes a state-4 item that was added after construction, deletes its row and returns the right count. A second `prune()` right after returns 0.

@@ -20,6 +20,10 @@
     private boolean stopped;
     private boolean paused;
     private QueueStore store;
+
+    // Entries started longer ago than this are dropped. The L keeps the limit in long arithmetic:
+    // 2,592,000,000 ms would overflow int, whose maximum is 2,147,483,647.
+    private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private mobi.dorbelio.android.s.task.TaskRunner runner;
     Context context;
@@ -38,17 +42,8 @@
             QueueEntry entry = (QueueEntry) it.next();
             DownloadTask2 item = new DownloadTask2(context, entry);
             int state = item.getState();
-            // Finished entries (state 4) and URLs that are blank after trimming are dropped; a
-            // null URL passes this check.
-            if (state == 4 || (item.getUrl() != null && "".equals(item.getUrl().trim())) ) {
-                removeItemAndCleanup(item);
-                continue;
-            }
-
-            // drop entries started more than 30 days ago
-            if (System.currentTimeMillis() - item.getStartTime() > 30L * 24 * 60 * 60 * 1000) {
-                // The 30L keeps the limit in long arithmetic: 2,592,000,000 ms would overflow int,
-                // whose maximum is 2,147,483,647.
+            // Finished, blank-URL and expired entries are dropped and their rows deleted.
+            if (isPrunable(item, System.currentTimeMillis())) {
                 removeItemAndCleanup(item);
                 continue;
             }
@@ -85,6 +80,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Finished entries (state 4), entries whose URL is blank after trimming and entries started
+     * more than MAX_AGE_MILLIS before now are prunable; a null URL passes the blank check.
+     */
+    private boolean isPrunable(DownloadTask2 item, long now) {
+        if (item.getState() == 4) {
+            return true;
+        }
+        if (item.getUrl() != null && "".equals(item.getUrl().trim())) {
+            return true;
+        }
+        return now - item.getStartTime() > MAX_AGE_MILLIS;
     }
 
     /**
@@ -185,4 +194,26 @@
             }
         }
     }
+
+    /**
+     * Applies the load-time pruning rules to the live queue: drops finished, blank-URL and expired
+     * items, deletes their rows and cancels their requests. Returns how many were dropped.
+     */
+    public int prune() {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        synchronized (items) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                DownloadTask2 item = (DownloadTask2) it.next();
+                if (isPrunable(item, now)) {
+                    it.remove();
+                    store.delete(toEntry(item));
+                    item.getRequest().cancel();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
